Removing a story deletes only the story document, and its comments stay behind in Firestore with no story to reach them from. Removing a story should also remove its comments, however many there are. If removal fails, the story must remain so that the user can try again.

RemoveStoryUseCase calls delete() on the story document and nothing else. Firestore does not cascade a document delete into its subcollections, so everything that commentsOf returns for that story survives. For a story with 3 comments, the present code deletes 1 document and leaves 3 comment documents under a path whose parent is gone. StoryDetailActivity starts this removal from a dialog's positive button, so the user probably takes it that the whole conversation is gone.

I read the comments first, append the story's own reference to theirs, and delete the whole list in write batches. The simpler way is to delete the comments one by one and then the story, but a failure or a closed app halfway would leave a story stripped of some of its comments. A batch is atomic, so in the usual case the comments and the story disappear together. I cap a batch at 500 writes, the limit Firestore has long documented, and I keep the story last in the list. If an earlier batch fails, await() throws before the story is touched, firestoreCall turns the exception into an error result as it does for the other failures, and the removal can be repeated.

With 3 comments, the new code commits one batch of 4 deletes. With 500 comments there are 501 references, so a batch of 500 comments goes first and a second batch holds only the story. A story without comments still gives one batch with one delete, which has the same effect as today. A test should pin down these three sizes, and also that the story survives when the first of two batches fails.

Two limits remain. A comment written by someone else between the read and the commit is still left behind, because the client cannot lock a subcollection. The security rules also have to let whoever removes a story read and delete all of its comments; that still has to be checked, because a refused comment delete now makes the whole removal fail. The detail screen also observes comment snapshots, so it will probably see the comments vanish during removal, which should be harmless.

@@ -21,6 +21,9 @@
 
 internal fun commentsOf(roomId: String, storyId: String): CollectionReference =
     storiesOf(roomId).document(storyId).collection("comments")
+
+/** The most deletes put into one Firestore write batch. */
+private const val MAX_BATCH_WRITES = 500
 
 /** Runs a Firestore call; any exception becomes an ExceptionError with its message. */
 internal suspend fun <T> firestoreCall(block: suspend () -> T): Result<AppError, T> =
@@ -66,12 +69,22 @@
     }
 }
 
-/** Deletes a story document. */
+/**
+ * Deletes a story and its comments, which Firestore does not delete along with the story document.
+ * The story goes last, so that a removal that failed halfway can be repeated.
+ */
 class RemoveStoryUseCase : UseCase<Unit, RemoveStoryUseCase.RemoveStoryParams>() {
     data class RemoveStoryParams(val roomId: String, val storyId: String)
 
     override suspend fun executeSuspend(params: RemoveStoryParams) = firestoreCall {
-        storiesOf(params.roomId).document(params.storyId).delete().await()
+        val story = storiesOf(params.roomId).document(params.storyId)
+        val comments = commentsOf(params.roomId, params.storyId).get().await().documents.map { it.reference }
+        val references = comments + story
+        references.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = FirebaseFirestore.getInstance().batch()
+            chunk.forEach { batch.delete(it) }
+            batch.commit().await()
+        }
         Unit
     }
 }
